The track list treats every position as its own kind of row, so a row view that scrolls off screen can only be used again for the very same position. Scrolling through a long album therefore inflates a fresh view for every track and gives up most of the recycling that a RecyclerView exists to provide. The list really contains two kinds of entry, a header and track rows, and the adapter should say so and behave accordingly. The header stays at position 0, the rows follow it with the same layouts, and existing callers need no change.

The weakness is in getItemViewType, which returns the raw position. The view type is the key RecyclerView uses to file spare holders in its pool, so a holder created for position 7 has type 7 and can only come back for position 7. The class already declares HEAD and ITEM as 0 and 1, which shows that two types are meant, but creation only compares against HEAD and lets every other number fall through to the row layout. The header works merely because its position and its type are both 0.

Two positions show the effect. Position 0 gives type 0 today and still gives HEAD, which is 0, afterwards. Position 7 gives type 7 today, and creation inflates xt_album_track_item for it because 7 is not HEAD. Afterwards position 7 gives ITEM, which is 1, and the same layout is inflated only when no spare row is available. Position 25 likewise moves from type 25 to type 1, so a holder that left the screen at position 7 can serve it. In an album of 30 tracks, a scroll from top to bottom today needs 30 distinct row holders, whereas a shared type needs roughly a screenful plus a few spares.

The right fix is to make the type describe the kind of entry. Raising pool limits or enlarging the view cache would not help, since neither lets a holder of type 7 serve position 25. Keeping the position as the type and patching creation would leave the cause alone. I keep the names and values of HEAD and ITEM and make them static, because they are constants of the class and not something each adapter instance should carry.

Creation and binding should then read in the same terms. Creation becomes a switch on viewType, with HEAD giving a TrackHEADHolder and ITEM giving a TrackItemHolder. Binding currently asks for the holder's class with instanceof and casts to the row holder in a brace-less else; I switch on the type there too. I use getItemViewType(position) and not the type stored on the holder, because the stored one is only filled in when RecyclerView creates the holder through its own path. A test that calls onCreateViewHolder and onBindViewHolder directly keeps working this way.

Both switches send default to the row branch together with ITEM. Today any non-zero viewType yields a row holder, and I want that to remain true for anyone who passes another number to onCreateViewHolder. Throwing on an unknown type would be stricter, but it would be a new failure that nobody needs in what is otherwise a tidy-up.

Reuse across positions brings one obligation: a row holder may arrive carrying the content of another track. Whatever the row's bindData puts on screen has to be written on every bind, including the cases where a view should be hidden or cleared. That has to be checked alongside this change, and it applies to any later work on the rows. The header is not affected, because its type is held by position 0 alone, exactly as now.

There is also a small cost. The default pool keeps five spare holders per type, so when the whole data set is reported as changed, a screen with more than five rows will probably inflate the remainder again, where one type per position could get each row back. I accept that, since it is bounded by one screenful while the present cost grows with the album. If it ever matters, the owner of the RecyclerView can raise the limit for the row type.

From the caller's side nothing moves: the fragment constructs the adapter with a context and a refresh layout, then sets the album and the listener, and none of that touches view types. A test should pin down that position 0 reports a different type from position 1, that positions 1, 7 and 25 all report the same type, and that creating a holder for each type gives the header and row holder respectively. Binding a row holder made for one position at another is worth a case as well, because that is the situation that becomes possible.

@@ -34,8 +34,14 @@
      */
     private SmartRefreshLayout swipeRefreshLayout;
 
-    private final int HEAD = 0;
-    private final int ITEM = 1;
+    /**
+     * View type of the header at position 0.
+     */
+    private static final int HEAD = 0;
+    /**
+     * View type shared by every track row, whichever position it sits at.
+     */
+    private static final int ITEM = 1;
     private List<WorksTrack> tracks;
     private XTAlbum album;
     /**
@@ -58,10 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so only position 0 matches HEAD and gets the header
-        // holder. Because RecyclerView pools holders by type, a holder is only reused for the same
-        // position.
-        return position ;
+        // RecyclerView pools holders by type. All rows share one type, so a row holder that scrolls
+        // off can be reused for any other row and bindData must set everything it shows.
+        return position == 0 ? HEAD : ITEM;
     }
 
 
@@ -69,21 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof TrackHEADHolder) {
-            ((TrackHEADHolder) holder).bindData(position);
-        } else
-            ((TrackItemHolder) holder).bindData(position);
+        switch (getItemViewType(position)) {
+            case HEAD:
+                ((TrackHEADHolder) holder).bindData(position);
+                break;
+            case ITEM:
+            default:
+                ((TrackItemHolder) holder).bindData(position);
+                break;
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == HEAD) {
-            return new TrackHEADHolder(
-                    LayoutInflater.from(context).inflate(R.layout.xt_album_track_head, parent, false));
-        }else {
-            return new TrackItemHolder(LayoutInflater.from(context).inflate(R.layout.xt_album_track_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case HEAD:
+                return new TrackHEADHolder(
+                        inflater.inflate(R.layout.xt_album_track_head, parent, false));
+            case ITEM:
+            default:
+                return new TrackItemHolder(
+                        inflater.inflate(R.layout.xt_album_track_item, parent, false));
         }
     }
 
